Pulling to refresh the list hides the refresh indicator as soon as the request is sent, so a slow load looks finished while the old items are still on screen. The indicator should stay until the new items arrive or the load fails.

The refresh listener calls presenter.loadItems(id, level) and then immediately calls finishRefresh() on the layout. The result comes back later through showItems or onLoadFailed, and neither of them touches the refresh layout. The indicator is therefore tied to sending the request, not to its outcome. The existing comment above the listener even says so.

I want the two callbacks that report an outcome to end the indicator. A fixed delay before finishRefresh() would only guess at the load time, so it would still be wrong for slow answers and needlessly long for fast ones. The same callbacks probably also serve loads that no pull started, such as the first one and the retry in loadData. For that reason I keep a refreshPending flag, which the listener sets, and a small helper calls finishRefresh() only when the flag is set. An answer to another load then leaves the layout alone, even if the user is halfway through a pull gesture.

Suppose a pull starts a request that takes three seconds. Under the present lines finishRefresh() runs at once, and the old list sits there for three seconds with no sign of activity. Under the new lines the flag is true during those three seconds, and showItems sets the new adapter and then ends the indicator. If the request fails instead, onLoadFailed ends the indicator before showError() runs. The listener sets the flag before it calls loadItems, so an answer delivered synchronously is handled too.

One limit remains: if an earlier load is still running when the user pulls, its answer ends the indicator, because the callbacks do not say which request they belong to. It also still has to be checked that the presenter always reports through one of these two callbacks, since otherwise the indicator would keep spinning. A test should pin down that finishRefresh() is not called before an answer, that it is called once after either outcome, and that it is not called when no pull took place.

@@ -49,11 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The refresh indicator ends right after the request is sent, not when items arrive.
+        // The refresh indicator stays until showItems or onLoadFailed reports the outcome.
         // Load-more is switched off, and no load-more listener is set here.
         binding.refreshLayout.setOnRefreshListener {
+            // Set before the request, in case the answer comes back synchronously.
+            refreshPending = true
             presenter.loadItems(id, level)
-            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setEnableLoadMore(false)
         }
         val manager = LinearLayoutManager(this)
@@ -66,6 +67,7 @@
 
     override fun onLoadFailed() {
         super.onLoadFailed()
+        endPendingRefresh()
         showError()
     }
 
@@ -78,6 +80,18 @@
         // A null bean passes null data to the adapter.
         val adapter = DiscoveryItemAdapter(this, t?.data)
         binding.recyclerView.setAdapter(adapter)
+        endPendingRefresh()
+    }
+
+    // True from a pull to refresh until the next answer from the presenter.
+    private var refreshPending = false
+
+    // Loads that were not started by a pull leave the refresh layout alone.
+    private fun endPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun showAdv(t: AdvBean?) {
